The horizontal bar chart gives readers no reference for bar length. Each row shows its percentage as text, but nothing marks where 0, 50% and 100% fall, even though the view already works out those positions and holds their captions. Screens should be able to ask for a percentage scale beneath the rows, lined up with the bars, following the current skin and fully visible rather than clipped. It must be possible to switch it on or off at any time. Charts that do not ask for it must keep their present height and appearance.

The view already does half the work for a scale. `tickPositions` is declared as the coordinates of the marks and `tickLabels` holds "0", "50%" and "100%". `computeLayout` fills the three positions with the bar start, the full-bar end and the midpoint. But `onDraw` finishes with `drawDivider`, and no call after it puts those marks on the canvas. The gap is therefore a missing last step, not missing data.

The cost to a reader is that bars can only be compared with each other. A bar of 40 percent starts at the divider and stops somewhere, and only the text beside it says how far that is from the full length. The longest bar in a chart can look like a full one when it is not. Marks for zero, half and full under the rows turn the length into something readable by itself.

The scale has to be optional. The measured height today is exactly `fixedHeight` whenever that is non-zero, and pages that hold this chart are probably laid out around that. Making every chart taller would shift those screens without anyone asking for it. So I add a boolean that starts as false and a public `setShowScale` for the screens that want the marks. With the flag off, the extra height is zero and the drawing step returns at once.

Height is the main design question. One route is to raise `fixedHeight` itself, but `drawDivider` uses it for the vertical extent of its line, and the comment in `onMeasure` ties it to the centring offset in `onDraw`. Enlarging it would stretch the divider through the captions and probably move the rows. I prefer to leave `fixedHeight` and `totalHeight` describing the row block only, and add the scale's height solely to the value given to `setMeasuredDimension`.

That keeps the geometry simple. `onMeasure` still assigns `totalHeight = (int) fixedHeight`, so the divider still ends at `(totalHeight + fixedHeight) / 2`, the bottom of the row block. The scale takes that same expression as its top edge. Its horizontal line meets the foot of the divider, and everything belonging to the scale lies in the strip that was added to the measured height.

Take a density of 1, a `fixedHeight` of 78, and a caption font with an ascent of -9.3 and a descent of 2.4. Today the view measures 78 high, and still does with the scale off. With it on, the strip is 3 for the marks, 2 for the gap and 12 for the rounded-up text height, so the view measures 95. The baseline lands at 92.3 and the descenders reach 94.7, inside the view.

I compute the strip from `descent - ascent` of `valuePaint`, the full height of a normal line. The nearby field `subTextHeight` looks tempting, but I would have to check what it really measures, since it serves a different height calculation. Deriving the strip from the same metrics that place the baseline means the two cannot drift apart. I also convert the mark length and the gap to pixels separately in both places, so rounding cannot differ by a pixel between measuring and drawing.

Horizontally the existing numbers are right for this. With `barStartX` at 60 and `barMaxWidth` at 200, the ticks are 60, 160 and 260. The bar formula scales by `barMaxWidth - barHeight / 2` to leave room for the cap, so with a `barHeight` of 9 a full bar's straight part ends at 255.5, and the cap takes up the remaining 4.5 to finish on the 100% mark. That link deserves a comment beside the formula, because changing one without the other would make the scale lie.

At the middle the match is close but not exact. A 50 percent bar has its straight part end at 157.75, and the rounded cap follows, so the cap straddles the mark at 160. Moving the middle tick to compensate would make the scale uneven, and it would still be wrong for other values. I leave the positions as `computeLayout` sets them, since an evenly divided scale is what a reader expects.

The last caption is centred on its mark, so half of "100%" hangs past the end of the bar area. There is space for it: `barMaxWidth` is what remains after subtracting the width of "(当前)100.0%" and `labelGap`, and half of a shorter string in the caption paint fits well within that. The first caption is a single digit centred on the bar start. Centring all three therefore needs no special alignment at either end.

Narrow views need some care. If `barMaxWidth` comes out zero or negative there is no meaningful scale, so nothing is drawn, though the strip stays reserved. If the area is merely tight, the middle caption could run into the last one. Suppose "50%" is 18 wide and "100%" is 24: their half widths add up to 21. At a `barMaxWidth` of 40 the marks are only 20 apart, so the middle caption is left out while its mark stays. At 200 they are 100 apart and all three captions appear.

When `fixedHeight` is zero, `onMeasure` takes its other branch, and I leave that alone. There are no rows to measure against in that state, so adding a strip would only produce an empty scale under nothing. The drawing step checks the same condition, which keeps measuring and drawing in agreement. Turning the scale on before data arrives is safe too, because the flag is read during measuring and not stored as a height that could go stale.

The setter requests a new layout as well as a redraw, since a redraw alone would paint the captions outside the old bounds. Calling it with the current value returns early and costs nothing. For colour, the line uses `dividerColor` so it reads as one axis with the vertical divider, and the captions take `textColor`. I apply both at draw time, so whatever the skin-change handler stores in those fields shows on the next frame without extra work there.

A test should pin down that a chart with the scale untouched measures exactly `fixedHeight`, that switching it on adds the strip and switching it off takes it away again, and that the order of enabling it and supplying data does not matter. On a recording canvas, the marks should sit at the three tick positions and the captions should stay within the measured height. A tight width should drop only the "50%" caption, and a width with no bar area should draw no scale at all.

@@ -65,6 +65,13 @@
      */
     private float[] tickPositions = new float[3];//刻度的坐标
     private String[] tickLabels = new String[]{"0", "50%", "100%"};//刻度文字
+    private static final int SCALE_TICK_DP = 3;//刻度线的长度
+    private static final int SCALE_TEXT_GAP_DP = 2;//刻度线和刻度文字的间距
+    /**
+     * Off by default. When it is on, onMeasure adds room below the rows and drawScale fills it with
+     * the tick marks and tickLabels.
+     */
+    private boolean showScale = false;//是否显示底部的刻度
     private float subTextHeight;
     /**
      * Zero until setData runs. While it is zero, onMeasure falls back to totalHeight plus 5dp.
@@ -206,10 +213,41 @@
 
         // barMaxWidth reserves room for the widest right-hand text, "(当前)100.0%", plus labelGap,
         // so a full bar's percentage still fits inside contentWidth. The ticks hold the bar start,
-        // its 100% end and the midpoint.
+        // its 100% end and the midpoint. The reserved room also holds the half of the "100%" tick
+        // label that hangs past the last tick.
         tickPositions[0] = barStartX;
         tickPositions[2] = barStartX + barMaxWidth;
         tickPositions[1] = (tickPositions[2] + tickPositions[0]) / 2;
+    }
+
+    /**
+     * 计算底部刻度区域的高度，不显示刻度时为0
+     */
+    private int computeScaleHeight() {
+        if (!showScale) {
+            return 0;
+        }
+        // Tick mark, gap and one full line of text. drawScale places its parts with the same
+        // values, so the labels always end inside the measured height.
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        return RequestSigner.dipToPx(context, SCALE_TICK_DP)
+                + RequestSigner.dipToPx(context, SCALE_TEXT_GAP_DP)
+                + (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * 设置是否在条形图底部显示刻度（0、50%、100%），默认不显示
+     *
+     * @param showScale true显示，false不显示
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) {
+            return;
+        }
+        this.showScale = showScale;
+        // The scale changes the height of the view, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -339,7 +377,9 @@
         // With a fixed height, totalHeight is overwritten to match it. This makes the centring
         // offset in onDraw and drawDivider zero.
         if (fixedHeight != 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) fixedHeight);
+            // The scale lies below the rows. Its height is added only to the measured size, so
+            // totalHeight and fixedHeight keep describing the block of rows.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) fixedHeight + computeScaleHeight());
             totalHeight = (int) fixedHeight;
         } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight + RequestSigner.dipToPx(context, 5));
@@ -412,7 +452,8 @@
             }
             // The bar covers a share of barMaxWidth minus half the bar height, which leaves room
             // for the round cap. For "40%" with barMaxWidth 200 and barHeight 9, the length is 0.4
-            // × 195.5 = 78.2px.
+            // × 195.5 = 78.2px. At 100% the tip of the cap lands on tickPositions[2], where
+            // drawScale puts the 100% mark.
             barRect.right = barStartX + NumberUtils.parseNumber(sModel.yData) * 0.01f * (barMaxWidth - barHeight / 2);
             barRect.bottom = y + textHeight;
 
@@ -450,6 +491,7 @@
         // Drawn after all rows using barPaint, which receives the divider color and a 1dp stroke.
         // Each row sets barPaint's color again before it is used.
         drawDivider(canvas, barPaint);
+        drawScale(canvas, barPaint);
     }
 
     /**
@@ -503,4 +545,40 @@
         canvas.drawLine(barStartX, (totalHeight - fixedHeight) / 2, barStartX, (totalHeight + fixedHeight) / 2, linePaint);
     }
 
+    /**
+     * 绘制条形图底部的刻度线和刻度文字
+     */
+    private void drawScale(Canvas canvas, Paint linePaint) {
+        // Without a fixed height there are no rows and onMeasure reserves no room. Without a
+        // positive bar width the ticks have no meaning.
+        if (!showScale || fixedHeight == 0 || barMaxWidth <= 0) {
+            return;
+        }
+
+        // The scale starts where the divider ends, at the bottom of the block of rows.
+        float top = (totalHeight + fixedHeight) / 2;
+        float tickBottom = top + RequestSigner.dipToPx(context, SCALE_TICK_DP);
+
+        linePaint.setStrokeWidth(RequestSigner.dipToPx(context, 1));
+        linePaint.setColor(dividerColor);
+        canvas.drawLine(tickPositions[0], top, tickPositions[2], top, linePaint);
+
+        // Set on every draw, so a textColor change from onEvent shows here as well.
+        valuePaint.setColor(textColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = tickBottom + RequestSigner.dipToPx(context, SCALE_TEXT_GAP_DP) - valuePaint.getFontMetrics().ascent;
+
+        // On a narrow view the middle label would run into the last one, so only its mark is kept.
+        float neededWidth = (valuePaint.measureText(tickLabels[1]) + valuePaint.measureText(tickLabels[2])) / 2;
+        boolean showMiddleLabel = neededWidth < tickPositions[2] - tickPositions[1];
+
+        for (int i = 0; i < tickPositions.length; i++) {
+            canvas.drawLine(tickPositions[i], top, tickPositions[i], tickBottom, linePaint);
+            if (i == 1 && !showMiddleLabel) {
+                continue;
+            }
+            canvas.drawText(tickLabels[i], tickPositions[i], baseline, valuePaint);
+        }
+    }
+
 }
